The fuel type, currency and capacity unit spinners are meant to feed both onSpinnerSelected and onSpinnerForFuelCostSelected, but the two streams cannot run side by side. Whichever is subscribed last takes those three spinners over and the other falls silent for them. Ending either subscription also stops selection events from these spinners for both. A change of fuel type can therefore go unnoticed by half of the form. Every subscriber to a spinner stream should get each later selection, whatever the order of subscribing and unsubscribing. The position a spinner already holds on subscribing must still not count.

The class turns the widgets of an ItinerarySearchOptionsView into observables, and the spinner streams all follow one pattern: find the Spinner, wrap it with RxAdapterView.itemSelections, apply skip(1), and map to an empty marker event. Each method builds its own bindings from scratch. That works as long as every spinner belongs to exactly one active subscription.

That condition does not hold here. fuelTypeCarSpinner, currencySpinner and capacityUnitSpinner are merged in onSpinnerSelected and again in onSpinnerForFuelCostSelected, and the comment on the latter says so deliberately. An Android AdapterView has a single slot for its OnItemSelectedListener, however. RxAdapterView.itemSelections fills that slot when it is subscribed and sets it to null when it is unsubscribed, so a second binding on the same spinner silently replaces the first.

Take fuelTypeCarSpinner at position 0, with onSpinnerSelected subscribed first and onSpinnerForFuelCostSelected second. Both bindings emit 0 on subscribing, and both drop it through skip(1). The user then picks position 2. Today only the second listener is installed, so the fuel cost stream emits one event and onSpinnerSelected emits none. With one binding behind both streams, the same pick produces one event on each.

Unsubscribing is just as harmful. If the fuel cost subscription ends in that state, its teardown clears the listener, and a later pick of position 1 reaches nobody, although onSpinnerSelected is still subscribed. The reverse order fails too: ending onSpinnerSelected clears a listener that by then belongs to the fuel cost stream. No exception is thrown in either case, so the only symptom is a form that does not react.

The cure is to have one binding per spinner and let all streams draw on it. I add a private selectionsOf function that takes a spinner id and returns the observable kept for that id in a map, creating it on first use with skip(1) and share(). In RxJava 1, share() subscribes to its source when the first subscriber arrives, passes each item to all current subscribers, and unsubscribes from the source when the last one leaves. That matches the lifetime the listener slot needs.

The place of skip(1) matters. itemSelections emits the current position only when the binding is made, so a subscriber that joins an existing shared binding never receives it. If each public method kept its own skip(1) after share(), the fuel cost stream in my example would join without an initial 0 and then discard the real pick of 2. With skip(1) ahead of share(), the initial position is removed once per binding, and a late subscriber loses nothing.

One alternative is to derive the fuel cost stream from onSpinnerSelected with a filter. The marker events carry no values, though, so nothing in them tells which spinner changed, and calling the method again would still create fresh bindings. Another is to install a hand-written listener that forwards to several subjects. That would reimplement what share() already does, including the teardown. Keying shared sources by spinner id keeps the public methods almost as they are.

I route typeOfCarSpinner, distanceInSpinner and drivingDirectionsSpinner through the same function, even though each of them feeds only one stream. Two subscriptions to onSpinnerSelected, or two to onDrivingDirectionClicked, would otherwise compete for the slot in exactly the same way. It also leaves a single place that knows the skip(1) rule, so the explanation of that rule moves there from the comment on onSpinnerSelected.

The map has one visible consequence: a spinner is now looked up with findViewById the first time a stream asks for it, and the result is reused afterwards. The ids must still exist in the view when the first event method is called, and a missing one still fails at that call, because the lookup happens eagerly and not on subscribing. If the wrapped view ever replaced its spinners after that, the old ones would stay in use. That is probably not something this form does, but it is worth checking in the view class. The file comment has to mention the single lookup.

Resubscribing keeps working. When all subscribers are gone, share() lets go of the spinner and the listener is cleared. The next subscriber starts a new binding, which emits the current position again and has it dropped by skip(1), just as today. For that reason deinit needs no extra work: the kept observables hold no listener once their subscribers have left, and I say so in its comment. The map needs no locking either, since view bindings like these have to be subscribed on the main thread and the event methods are probably called there as well.

The signatures of the public methods and the constructor stay as they are. ItinerarySearchFragment builds the class from the view found under R.id.travelOptionsView, and that call compiles unchanged. What a caller can notice is that a stream which used to go quiet now keeps emitting. If the fragment subscribes to both streams, one pick of a fuel type will run both handlers. The existing comment describes exactly that overlap, but it should be checked that the two handlers tolerate running for the same selection.

A test should use a real Spinner with several entries, subscribe to both streams, move fuelTypeCarSpinner from 0 to 2, and expect one event on each. It should repeat this with the subscription order swapped, then unsubscribe one stream and expect the other to report the next selection. A further case should subscribe the second stream late and confirm that its first real selection is not dropped. Finally, unsubscribing everything and subscribing again should emit nothing until the position changes.

@@ -3,7 +3,9 @@
  * button become observables that emit empty marker events, which carry no values. The option
  * values travel only through the binder: initWithOptions writes an ItineraryOptions into the view,
  * and retrieveItineraryOptions reads one back. Each event method looks its widgets up with
- * findViewById when called, so the view must already hold those ids by then.
+ * findViewById when called, so the view must already hold those ids by then. A spinner is looked up
+ * only the first time a stream asks for it: it has room for a single selection listener, so all the
+ * streams that cover it draw on one shared source.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search.options
 
@@ -31,6 +33,12 @@
     private val itinerarySearchOptionsViewModelBinder = ItinerarySearchOptionsViewModelBinder()
 
     /**
+     * The shared selection source of each spinner, keyed by the spinner's view id. selectionsOf
+     * fills it on demand and is the only place that should touch it.
+     */
+    private val spinnerSelections = mutableMapOf<Int, Observable<Int>>()
+
+    /**
      * The five avoidance and border switches share one stream, and the caravan switch gets its
      * own. An emitted event does not say which switch changed, so a subscriber has to reread the
      * whole options set.
@@ -51,37 +59,38 @@
 
 
     /**
-     * RxAdapterView.itemSelections emits the current position as soon as it is subscribed, and
-     * skip(1) drops it so that only later changes count. For example, subscribing while
-     * typeOfCarSpinner sits at 0 drops that 0, and then picking 2 emits one event.
+     * Emits for every later selection in the five spinners, but not for the positions they already
+     * hold; selectionsOf explains that rule. Three of them feed onSpinnerForFuelCostSelected as
+     * well, so a selection there emits one event on each of the two streams.
      */
     override fun onSpinnerSelected(): Observable<OnItinerarySearchSpinnerSelected> {
         return Observable.merge(
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.typeOfCarSpinner)).skip(1),
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.fuelTypeCarSpinner)).skip(1),
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.currencySpinner)).skip(1),
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.capacityUnitSpinner)).skip(1),
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.distanceInSpinner)).skip(1)
+            selectionsOf(R.id.typeOfCarSpinner),
+            selectionsOf(R.id.fuelTypeCarSpinner),
+            selectionsOf(R.id.currencySpinner),
+            selectionsOf(R.id.capacityUnitSpinner),
+            selectionsOf(R.id.distanceInSpinner)
         ).map { OnItinerarySearchSpinnerSelected() }
     }
 
     /**
-     * Uses the same skip(1) rule as onSpinnerSelected, but is kept separate so driving-direction
-     * changes can be handled on their own.
+     * Ignores the initial position just as onSpinnerSelected does, but is kept separate so
+     * driving-direction changes can be handled on their own.
      */
     override fun onDrivingDirectionClicked(): Observable<OnItinerarySearchSpinnerSelected> {
-        return RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.drivingDirectionsSpinner)).skip(1).map { OnItinerarySearchSpinnerSelected() }
+        return selectionsOf(R.id.drivingDirectionsSpinner).map { OnItinerarySearchSpinnerSelected() }
     }
 
     /**
      * The fuel type, currency and capacity unit spinners also feed onSpinnerSelected. This stream
-     * singles out the three that bear on fuel cost.
+     * singles out the three that bear on fuel cost. Both streams can be subscribed at the same
+     * time and in any order, and ending one leaves the other running.
      */
     override fun onSpinnerForFuelCostSelected(): Observable<OnItinerarySearchSpinnerForFuelCostSelected> {
         return Observable.merge(
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.fuelTypeCarSpinner)).skip(1),
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.currencySpinner)).skip(1),
-            RxAdapterView.itemSelections(itinerarySearchOptionsView.findViewById<Spinner>(R.id.capacityUnitSpinner)).skip(1)
+            selectionsOf(R.id.fuelTypeCarSpinner),
+            selectionsOf(R.id.currencySpinner),
+            selectionsOf(R.id.capacityUnitSpinner)
         ).map { OnItinerarySearchSpinnerForFuelCostSelected() }
     }
 
@@ -105,9 +114,28 @@
     }
 
     /**
-     * Delegates to the wrapped view's deInit; the binder keeps no state to release here.
+     * Delegates to the wrapped view's deInit; the binder keeps no state to release here, and the
+     * shared spinner sources hold no listener once their subscribers are gone.
      */
     override fun deinit() {
         itinerarySearchOptionsView.deInit()
     }
+
+    /**
+     * The single source of selection events for one spinner. RxAdapterView.itemSelections sets the
+     * spinner's only OnItemSelectedListener on subscribe and clears it on unsubscribe, so two
+     * bindings on the same spinner would cut each other off. share() keeps one binding for all
+     * subscribers and ends it when the last of them unsubscribes.
+     *
+     * itemSelections emits the current position as soon as it is subscribed, and skip(1) drops it
+     * so that only later changes count. For example, subscribing while typeOfCarSpinner sits at 0
+     * drops that 0, and then picking 2 emits one event. skip(1) has to come before share(): a
+     * subscriber that joins later gets no initial position, and would skip a real change instead.
+     */
+    private fun selectionsOf(spinnerId: Int): Observable<Int> {
+        return spinnerSelections.getOrPut(spinnerId) {
+            val spinner = itinerarySearchOptionsView.findViewById<Spinner>(spinnerId)
+            RxAdapterView.itemSelections(spinner).skip(1).share()
+        }
+    }
 }
